The filter value list always gives every value of the chosen filter its own row. With a long filter, the user has to scroll through everything to find the one value to tick. Let the adapter take a typed text through `showValuesMatching` and show only the values containing it, ignoring case and surrounding spaces. A blank text brings the full list back. Ticking a row in the shortened list must affect exactly the value shown there, and values that are hidden must keep their ticks. Until a text is given, the list should behave as it does today.

The adapter treats a row number and a value index as the same thing. `getItemCount` returns `filters.values.size`, `bindFilterValue` reads `filters.values.get(pos)`, and the click listener later looks up `f.values[pos]` again before writing `isFilter`. That is sound only while every value has a row in list order. There is no way to show a subset, so a filter with two hundred values is two hundred rows, and the user finds the right one by scrolling.

The core of the work is therefore to separate the two numbers. I keep a nullable list, `matchingIndexes`, which holds the full-list index for each row on show. Null means no narrowing is active and a row is its own index. `showValuesMatching` fills the list from the typed text and then calls `notifyDataSetChanged`, because which value sits in which row may have changed throughout the list.

The obvious alternative is to keep a second list of the matching value objects. I decide against it because the listener deliberately fetches the value from `AppSingleton` at click time, and held objects would bypass that lookup. Indexes let the same lookup go on working, with only the number changed. Removing non-matching values from the shared list is worse still: anything else reading `AppSingleton` would lose those values and their flags just because somebody typed into a search field.

Take a filter with the values "Delhi", "Mumbai" and "Navi Mumbai", at indexes 0, 1 and 2. Today there are always three rows, and row 1 is "Mumbai". With the text " mumbai ", the trimmed text matches indexes 1 and 2, so the count becomes 2, row 0 shows "Mumbai" and row 1 shows "Navi Mumbai". With the text "pune", the index list is empty and the count is 0. With "" or "   ", `matchingIndexes` goes back to null and all three rows return.

The listener is the easy place to get this wrong. If it kept using `pos`, ticking row 1 in the narrowed list would show a tick beside "Navi Mumbai" but set `isFilter` on "Mumbai", and nothing on screen would reveal it. So `bindFilterValue` works out `valueIndex` once, and both the displayed value and the click lookup use it. Capturing the index at bind time also covers a tap that lands after the text changes but before the rows are laid out again: the old row still writes to the value it was showing.

Hidden values need no special care. Narrowing only reads `value` and never touches `isFilter`, and binding sets `isChecked` from the flag each time, so a value ticked before it was hidden comes back ticked. I treat a missing `value` as not matching, since I am not certain the model rules it out; such an entry still appears in the full list. One limit remains: the indexes are a snapshot taken when the text is given. If the values of this filter were replaced while the list is narrowed, the caller would have to pass the text again. I expect the values to stay put while the filter screen is open, but that should be checked.

`FilterActivity` builds the adapter with a context and a position and assigns it to its list. The constructor keeps that shape, and `matchingIndexes` starts as null, so that screen still gets a row for every value. Hooking a search field up to `showValuesMatching` is a separate step in the activity. The comments that describe `pos` as a row within the filter's values also have to be brought up to date.

Tests should pin down the count and the row contents for a matching text in different case, for a text that matches nothing, and for a blank text after a narrowed one. The most important case binds row 1 of the narrowed example, clicks its checkbox, and asserts that index 2 changes while index 1 does not. Another should tick a value, hide it, clear the text, and find it still ticked.

@@ -2,7 +2,8 @@
  * Shows the values of one filter as checkbox rows. The constructor's position is the index of that
  * filter in AppSingleton's filter list. Each checkbox mirrors the value's isFilter flag and writes
  * it back to the shared object, so other code reading AppSingleton sees the change without a
- * separate save step.
+ * separate save step. The rows can be narrowed to the values containing a typed text; values that
+ * are left out keep their isFilter flag.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -19,6 +20,28 @@
 import com.welrotec.intutracksct.Utilities.AppSingleton
 
 class FilterValueAdapter(private val context: Context, val position: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // For each row on show, the index of its value in the filter's full value list. Null while the
+    // list is not narrowed, when a row number and a value index are the same.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the values that contain the given text, ignoring case and surrounding spaces. A
+     * blank text shows every value again. The matches are worked out when this is called, so call
+     * it again if the filter's values are replaced. Call it on the main thread.
+     */
+    fun showValuesMatching(text: String) {
+        val wanted = text.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            val values = AppSingleton.getInstance().filters[position].values
+            values.indices.filter { index ->
+                values[index].value?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(atHolder: RecyclerView.ViewHolder, position: Int) {
         bindFilterValue(atHolder as FilterValueViewHolder, position)
@@ -37,13 +60,15 @@
 
 
     /**
-     * Here position is the adapter's filter index and pos is the row within that filter's values.
-     * onBindViewHolder passes its own position parameter in as pos.
+     * Here position is the adapter's filter index and pos is the row among the values on show.
+     * onBindViewHolder passes its own position parameter in as pos. valueIndex is where that row's
+     * value sits in the filter's full list, and every lookup of the value goes through it.
      */
     private fun bindFilterValue(filterValueHolder: FilterValueViewHolder, pos: Int) {
 
         val filters = AppSingleton.getInstance().filters[position]
-        val values = filters.values.get(pos)
+        val valueIndex = matchingIndexes?.get(pos) ?: pos
+        val values = filters.values.get(valueIndex)
 
         filterValueHolder.valueView.text = values.value
         filterValueHolder.checkBox.isChecked = values.isFilter
@@ -52,14 +77,14 @@
         // is redrawn, since the checkbox already shows the change.
         filterValueHolder.checkBox.setOnClickListener({ v ->
             val f = AppSingleton.getInstance().filters[position]
-            val va = f.values[pos]
+            val va = f.values[valueIndex]
             va.isFilter = (v as CompoundButton).isChecked
         })
     }
 
     override fun getItemCount(): Int {
         val filters = AppSingleton.getInstance().filters[position]
-        return filters.values.size
+        return matchingIndexes?.size ?: filters.values.size
     }
 
     inner class FilterValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
